The batch dialog treats each report from the scrolling page as the whole result and only watches how many links it holds. If the page drops items from its HTML as it scrolls, earlier links vanish from what subscribers receive. The dialog can also close while new links are still arriving, or never close after the count falls or the page stops reporting.

Keep every link found during a run, each once and in the order first seen. Finish when nothing new turns up for over four seconds, or after a long unbroken run of unanswered scrolls. Ignore anything arriving after the end, and start each showing of the dialog empty.

The page calls back into showSource with its HTML, and showSource turns that one snapshot into result and ids. Those two lists go straight into a BatchResult. Nothing survives from one call to the next except lastCount and lastChangeTime. The present comment says subscribers get the whole growing set each time, but that only holds while the page keeps every item it has ever rendered in its HTML.

Long scrolling lists often recycle their items, and then the assumption fails in several ways. Suppose one report holds links 1 to 12 and a later one holds links 7 to 18. Under the present lines the second event carries 7 to 18 only, so a subscriber that takes the event at its word loses 1 to 6. The count is 12 both times, so nothing looks as if it has grown.

That equal count also drives the ending. The first branch fires when result.size() equals lastCount and more than 4000 ms have passed since lastChangeTime. In the example, lastChangeTime still dates from the first 12 links, so a report of 12 entirely different links arriving five seconds later stops the loop and closes the dialog, although the page is still producing new items.

The opposite failure is a count that drops. If 12 links are followed by reports of 9, then 9 is neither equal to 12 nor greater than it, so neither branch matches. As long as the page stays at 9, the loop scrolls on and the dialog stays open, and the present comment admits as much. A page that stops calling showSource altogether has the same outcome, because the only ending decision sits inside that callback.

The common cause is that a snapshot's size stands in for progress. What I want to measure is whether a report brought a link not seen before. So I keep a collection for the whole run, a LinkedHashMap from link to its id or null, and add each report to it. The map gives uniqueness and first-seen order together, and putting a link again does not move it. Its size never falls, which makes comparing it with lastCount meaningful.

With the same two reports, the new lines give 12 links after the first and 18 after the second, and the second event carries all 18 in order. Since 18 exceeds 12, lastChangeTime moves forward and the dialog stays open. With 12 followed by 9 of the same links, the collection stays at 12, and the first report arriving more than 4000 ms after the last growth ends the run with a total of 12.

I considered leaving the merging to subscribers and only loosening the comparison here. That would not help the ending, because the decision needs to know whether links are new, and each subscriber would have to repeat the same bookkeeping. I also considered matching links by id, but not every link has one: a link whose parameter is missing or lacks the marker yields none. Matching the exact link string is the cautious choice. Its weak point is a page that rewrites the address of the same item each time it renders it, which would keep looking like growth; I have no evidence of that, but it is worth checking against the real page.

The id rules stay as they are: the text before the first marker is kept, and a link without one contributes no id. An id is now attached to its link rather than appended to a separate list, so two different links sharing an id still contribute it twice, as before. A link repeated inside one snapshot now appears once, which is a visible difference and one I want. The id list can still be shorter than the link list, so positions in the two need not match, and I say so beside the method.

For a silent page the check has to live in the scroll loop, since that is the part that keeps running when the page does not answer. I count scrolls rather than elapsed time, because a process that has been suspended for a minute would otherwise come back, see an old timestamp and give up at once. The limit is 25 consecutive ticks without a report. At the 800 ms spacing the existing comment describes, that is roughly twenty seconds, deliberately far more lenient than the four seconds used when reports are arriving without new links. A page finish resets the count, so a freshly loaded page gets its full allowance.

Threads need care here. The comment above the bridge object says its methods run on a background thread, while the scroll loop runs through the handler. Today the ending happens directly in the callback, so the loop could be removed at the moment a tick is about to repost itself, and the tick would survive. I therefore move the ending into finishCollection and have the callback post it to the handler, so it is serialised with the ticks. The event itself is still posted from inside showSource, so subscribers that run on the posting thread see no change there.

The shared state follows from that split. silentScrolls belongs to the main thread alone; the callback only raises a volatile reported flag, which the tick lowers again. lastChangeTime and lastCount keep their names, types and visibility but become volatile, because they are now reset on the main thread and read on the other one. The collection's methods are synchronized, since finishCollection reads the size while a report may still be adding links.

The ending also has to stick. Several reports could each ask for it before the handler gets round to the first, so finishCollection returns early once finished is set, and the total is shown only once. The same flag makes showSource drop late reports and keeps a late page finish from starting another loop. onDestroy sets it too, so a report arriving after the user closes the dialog early is ignored instead of reaching subscribers.

A permanent flag would be a trap if the same fragment instance were shown again, because the second run would refuse every report. Calling resetCollection just before initWebView gives each new view an empty collection, the -1 starting values and a cleared flag. The first report of a run therefore still counts as growth even with zero links, exactly as the existing comment on those fields describes.

Tests should pin down the collection first: overlapping snapshots of 1 to 12 and 7 to 18 must yield 18 links in order, and a repeated link must neither move nor add a second id. For the ending, a shrinking snapshot must still finish after the quiet limit, different links at an equal count must not finish, and 25 unanswered ticks must be tolerated while the next one closes the dialog. A report delivered after the end should produce no event, and a second showing should start from nothing.

@@ -4,9 +4,10 @@
  * finished page restarts a handler loop that scrolls one screen every 800 ms and evaluates a
  * decoded script. The page can call back into showSource through the JavaScript interface
  * registered in initWebView. showSource pulls links with an Xsoup query, cuts ids out of a query
- * parameter, and posts both lists on EventBus as a BatchResult. Collection ends once the link
- * count has stayed the same for more than four seconds, which stops the loop and dismisses the
- * dialog.
+ * parameter, adds both to what earlier calls found, and posts everything collected so far on
+ * EventBus as a BatchResult. Collection ends once reports have brought no new link for more than
+ * four seconds, or once the page has left 25 scrolls in a row unanswered, which stops the loop
+ * and dismisses the dialog.
  */
 package com.cyrovia.md5.app.parse.shortvideo.frag;
 
@@ -55,7 +56,9 @@
 import us.codecraft.xsoup.Xsoup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BatchKsFragment extends DialogFragment {
     public WebView webView;
@@ -71,8 +74,30 @@
      * lastChangeTime and lastCount record when the collected link count last grew. Both start at
      * -1, so the first showSource call, with a count of zero or more, counts as growth.
      */
-    public long lastChangeTime = -1;
-    public int lastCount = -1;
+    public volatile long lastChangeTime = -1;
+    public volatile int lastCount = -1;
+    /**
+     * Collection ends when reports keep coming but none has brought a new link for longer than
+     * this.
+     */
+    private static final long QUIET_LIMIT_MS = 4000;
+    /**
+     * Collection also ends after this many scrolls in a row without any report from the page.
+     * Scrolls are counted instead of elapsed time, so time spent suspended does not use it up.
+     */
+    private static final int MAX_SILENT_SCROLLS = 25;
+    /**
+     * silentScrolls belongs to the main thread. The bridge thread only raises reported, and the
+     * scroll loop lowers it again.
+     */
+    private int silentScrolls;
+    private volatile boolean reported;
+    /**
+     * finished is set on the main thread when collection ends or the fragment is destroyed. From
+     * then on late reports and page finishes are ignored.
+     */
+    private volatile boolean finished;
+    private volatile LinkCollection collection = new LinkCollection();
     public Disposable disposable;
 
     @Override
@@ -89,6 +114,7 @@
             // initWebView must run before loadUrl so the interface, settings and clients are in
             // place for the first page.
             url = aliNative.getStr().trim() + url;
+            resetCollection();
             initWebView();
             webView.loadUrl(url);
         } else {
@@ -101,6 +127,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Reports still on their way from the page are ignored from here on.
+        finished = true;
         // The scroll loop is removed first so that no queued tick runs against a WebView that is
         // about to be destroyed.
         if (handler != null && scrollRunnable != null) {
@@ -121,15 +149,58 @@
         webView.destroy();
     }
 
+    /**
+     * Starts an empty collection, so a fragment that is shown again does not go on with the links
+     * and the end state of its last run.
+     */
+    private void resetCollection() {
+        collection = new LinkCollection();
+        lastChangeTime = -1;
+        lastCount = -1;
+        finished = false;
+    }
+
+    /**
+     * Ends collection. It runs only on the main thread, like the scroll loop, so a tick cannot
+     * repost itself while the loop is being removed. Only the first call has any effect.
+     */
+    private void finishCollection() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.removeCallbacks(scrollRunnable);
+        ToastUtils.showShort(collection.size() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // dismissAllowingStateLoss lets the dialog close even after the host's state has been
+        // saved.
+        dismissAllowingStateLoss();
+    }
+
     public final void startScrolling() {
+        // A page that finishes loading after collection has ended must not start a new loop.
+        if (finished) {
+            return;
+        }
+        // A freshly loaded page gets the full allowance of unanswered scrolls.
+        silentScrolls = 0;
+        reported = false;
         // Removing the previous task keeps repeated page finishes from running several loops at
         // once.
         handler.removeCallbacks(scrollRunnable);
         scrollRunnable = new Runnable() {  //开启滚动
             @Override
             public void run() {
+                // The loop gives up on a page that has left a whole run of scrolls unanswered.
+                if (reported) {
+                    reported = false;
+                    silentScrolls = 0;
+                } else if (++silentScrolls > MAX_SILENT_SCROLLS) {
+                    finishCollection();
+                    return;
+                }
                 // Each tick scrolls down one screen height (for example 2340 px on a 2340 px tall
-                // screen) and reposts itself 800 ms later, so the loop runs until it is removed.
+                // screen) and reposts itself 800 ms later, so the loop runs until it is removed
+                // or gives up above.
                 // The script's callback discards its result.
                 int screenHeight = DisplayUtil.getScreenHeight(APP.context);
                 webView.scrollBy(0, screenHeight);
@@ -150,48 +221,50 @@
     public final class InJavaScriptLocalObj {
         @JavascriptInterface
         public void showSource(String html) {
+            if (finished) {
+                return;
+            }
             // A decoded Xsoup expression is applied to the HTML, giving one string per matched
             // node, and each string is parsed as a URL.
             List<String> result = Xsoup.select(html,
                     StringDecoder.decode(new byte[]{}, new byte[]{})).list();
-            List<String> ids = new ArrayList<>();
+            LinkCollection current = collection;
             if (result != null && result.size() > 0) {
                 for (String url :
                         result) {
                     // An id is kept only when the decoded query parameter exists and contains the
                     // decoded marker. The part before the first marker is stored, so a link whose
-                    // parameter lacks the marker adds nothing to ids.
+                    // parameter lacks the marker is collected without an id.
+                    String id = null;
                     Uri uri = Uri.parse(url);
                     String pcId = uri.getQueryParameter(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (pcId != null) {
                         if (pcId.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                             pcId = pcId.substring(0, pcId.indexOf(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                            ids.add(pcId);
+                            id = pcId;
                         }
                     }
+                    current.add(url, id);
                 }
             }
-            // The full lists are posted on every call, so subscribers receive the whole growing
-            // set each time, not just the new links.
+            // Everything collected so far is posted on every call, so subscribers receive the
+            // whole growing set each time, including links the page has since dropped.
             BatchResult event = new BatchResult();
-            event.imageUrls = result;
-            event.contentUrls = ids;
+            event.imageUrls = current.links();
+            event.contentUrls = current.ids();
             EventBus.getDefault().post(event);
             long nowTime = System.currentTimeMillis();
-            // For example, 12 links at time 0 counts as growth. Later calls still at 12 do nothing
-            // until one arrives more than 4000 ms after that, which removes the loop, shows the
-            // total and closes the dialog. A count smaller than before matches neither branch.
-            if (result.size() == lastCount && (nowTime - lastChangeTime) > 4000) {
-                if (scrollRunnable != null && handler != null)
-                    handler.removeCallbacks(scrollRunnable);
-                ToastUtils.showShort(result.size() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // dismissAllowingStateLoss lets the dialog close even after the host's state has
-                // been saved.
-                dismissAllowingStateLoss();
-            } else if (result.size() > lastCount) {
+            reported = true;
+            int count = current.size();
+            // For example, links 1 to 12 followed by links 7 to 18 grow the collection from 12 to
+            // 18. Later calls that bring only known links do nothing until one arrives more than
+            // 4000 ms after the last growth, which ends collection on the main thread.
+            if (count > lastCount) {
                 lastChangeTime = nowTime;
-                lastCount = result.size();
-                ToastUtils.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}) + result.size() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                lastCount = count;
+                ToastUtils.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}) + count + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } else if ((nowTime - lastChangeTime) > QUIET_LIMIT_MS) {
+                handler.post(() -> finishCollection());
             }
         }
 
@@ -285,6 +358,42 @@
         }
     }
 
+    /**
+     * Holds every link found since collection began, each once and in the order first seen, with
+     * the id cut from it or null. A link stays after the page drops it from its HTML, so the size
+     * never falls. The bridge thread adds links while the main thread may read the size, so the
+     * methods are synchronized.
+     */
+    private static final class LinkCollection {
+        private final Map<String, String> idsByLink = new LinkedHashMap<>();
+
+        synchronized void add(String link, String id) {
+            // Putting a known link again keeps its place in the order.
+            idsByLink.put(link, id);
+        }
+
+        synchronized int size() {
+            return idsByLink.size();
+        }
+
+        synchronized List<String> links() {
+            return new ArrayList<>(idsByLink.keySet());
+        }
+
+        /**
+         * Links without an id are left out, so positions here need not match those in links().
+         */
+        synchronized List<String> ids() {
+            List<String> ids = new ArrayList<>();
+            for (String id : idsByLink.values()) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+    }
+
     public class PageClient extends WebViewClient {
 
         public PageClient() {
@@ -308,7 +417,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Every finished page, including pages reached by redirects, restarts the scroll loop.
+            // Every finished page, including pages reached by redirects, restarts the scroll loop
+            // until collection has ended.
             startScrolling();
         }
 
